The armor cache handles threats differently from the other three tables. Devices, connected devices and vulnerabilities can each be cleared for a router serial before they are written again, but threats cannot. Because the inserts set no conflict strategy, every refresh of a router's threats adds another full copy of the rows. Looking up a threat also ignores the router, so it can return another router's row. Threats need the same per-serial clearing as the other tables, a lookup limited to one router, and a way to remove a single threat from one router's cache.

The interface declares Room queries for four tables, and every row carries the router serial in serialNo. For bd_device, connected_device and vulnerability the pattern is the same: a read filtered by serial, a bulk insert annotated with plain @Insert, and a DELETE filtered by serial. The doc comment on insertBdDevices spells out the contract. No conflict strategy is set, so inserting the same list twice stores every row twice, and a refresh depends on the matching delete running first. The threat table has the read and the bulk insert, but it has no delete at all.

The threat table can therefore only grow. A caller that refreshes threats for a router cannot follow the delete-then-insert pattern the other tables use. Take serial "A1" with three threats. Writing that list once stores three rows. Writing the same list again on the next refresh stores six, and getAllThreats("A1") returns all six. Nothing in the DAO lets a caller bring that back to three. The only workaround would be to leave threats uncached or to add raw queries elsewhere, and both sidestep the DAO.

The second weakness is getThreat. Its comment says it matches on threatId alone, across all serials, and that Room reads only the first matching row. Suppose serial "A1" and serial "B2" both hold a row with threatId "t-7". Then getThreat("t-7") returns whichever of those rows SQLite yields first, and that may be B2's row while the screen is showing A1. A caller that already knows the router has no way to say so. Once duplicates build up, the same query also picks an arbitrary copy within one serial, which matters less because the copies are identical.

Three query methods fix this, each following the style already in the file. The first is deleteAllThreats(serial), which mirrors deleteAllBdDevices and deleteAllVulnerabilities with the same Continuation of Unit. The second is getThreatForSerial(serial, threatId), which filters on both columns and resolves to a single Threat. The third is deleteThreat(serial, threatId), which removes one threat from one router's rows. The last one covers the case where a single threat is dismissed or resolved. The caller then does not have to clear and rewrite the whole list for that router.

I am keeping getThreat as it is and giving the scoped lookup its own name instead of an overload. Existing callers and the generated implementation depend on getThreat(threatId, continuation), so its signature and behaviour stay. A separate name also keeps the Java and Kotlin call sites clear about which variant they call. I considered setting a conflict strategy on insertThreats instead. With the autoincrement id as the only key on bd_device, and probably on threat too, REPLACE would never see a conflict and would change nothing. Adding a unique index on serialNo and threatId would change the stored schema and need a migration, and this cache can do without that.

With the new lines, the "A1" refresh becomes deleteAllThreats("A1") followed by insertThreats of three rows. After any number of refreshes the table holds three rows for A1, and B2's rows are untouched because the DELETE filters on serialNo. getThreatForSerial("A1", "t-7") now returns A1's row, or null when A1 has no such threat, even if B2 has one. deleteThreat("A1", "t-7") removes every A1 row with that id, including duplicates left by earlier refreshes, and leaves B2's "t-7" in place.

Because several query methods are added to a @Dao interface, Room regenerates the implementation. The existing method bodies in that class should come out the same, and the new ones are added alongside them. Every current method keeps its name, parameters and return type, so the Kotlin database class that exposes armorCacheDao() needs nothing. The refresh path for threats, probably in a repository that uses this DAO, still has to be checked and switched to call deleteAllThreats before insertThreats. Until that happens the new delete is available but unused, and rows keep piling up.

The comments need updating too, because some now describe the file wrongly. The header says threats have a read, a lookup by threatId and a bulk insert. It should list the per-serial delete and the two new threat operations. The insertBdDevices comment should note that the other bulk inserts also set no conflict strategy and each pair with their own delete by serial. The getThreat comment should warn that the first match may belong to another router and point to the scoped lookup.

A Room in-memory database test should pin down the following. Inserting three threats for "A1" twice, with deleteAllThreats("A1") before the second insert, leaves getAllThreats("A1") at size three. deleteAllThreats("A1") leaves getAllThreats("B2") unchanged. getThreatForSerial returns null for a threatId that exists only under another serial. deleteThreat removes both copies of a duplicated threat for one serial and leaves the same threatId under the other serial.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the armor cache, where every row carries a router serial in
- * serialNo. Devices, connected devices and vulnerabilities each have a read, a bulk insert and a
- * delete keyed by that serial. Threats have a read by serial, a lookup by threatId and a bulk
- * insert. Each method takes a Continuation and returns Object, which is how a Kotlin suspend
+ * serialNo. Devices, connected devices, vulnerabilities and threats each have a read, a bulk
+ * insert and a delete keyed by that serial. Threats can also be looked up by threatId, either
+ * across all serials or within one serial, and a single threat can be removed from one serial's
+ * rows. Each method takes a Continuation and returns Object, which is how a Kotlin suspend
  * function looks from Java, so results arrive through the continuation.
  */
 package com.torvilor.netgearup.core.armor.storage;
@@ -33,7 +34,8 @@
     /**
      * No conflict strategy is set, and the autoincrement id is the only key, so inserting the same
      * list twice stores every row twice. Refreshing a serial's rows therefore relies on the
-     * matching delete running first.
+     * matching delete running first. The other bulk inserts in this interface likewise set no
+     * conflict strategy and each pair with their own delete by serial.
      */
     @Insert
     @Nullable
@@ -76,13 +78,35 @@
 
     /**
      * Matches on threatId alone, across all serials. With a single-object result, Room reads only
-     * the first matching row.
+     * the first matching row, which may belong to another router. Use getThreatForSerial when the
+     * router is known.
      */
     @Query("SELECT * FROM threat WHERE threatId == :threatId")
     @Nullable
     Object getThreat(@NotNull String threatId, @NotNull Continuation<? super Threat> continuation);
 
+    /**
+     * Matches on threatId within one serial's rows. With a single-object result, Room reads only
+     * the first matching row, and the result is null when that serial has no such threat.
+     */
+    @Query("SELECT * FROM threat WHERE serialNo == :serial AND threatId == :threatId")
+    @Nullable
+    Object getThreatForSerial(@NotNull String serial, @NotNull String threatId, @NotNull Continuation<? super Threat> continuation);
+
     @Insert
     @Nullable
     Object insertThreats(@NotNull List<Threat> list, @NotNull Continuation<? super Unit> continuation);
+
+
+    @Query("DELETE FROM threat WHERE serialNo == :serial")
+    @Nullable
+    Object deleteAllThreats(@NotNull String serial, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Removes every row with this threatId for one serial, including any duplicates left by
+     * repeated inserts, and leaves the same threatId under other serials untouched.
+     */
+    @Query("DELETE FROM threat WHERE serialNo == :serial AND threatId == :threatId")
+    @Nullable
+    Object deleteThreat(@NotNull String serial, @NotNull String threatId, @NotNull Continuation<? super Unit> continuation);
 }
